The switch port action can only enable or disable one port per request. Operators who want to shut down or bring up several ports on the same switch have to repeat the request once for each port. A comma-separated instance value is currently handed to the port manager as a single instance.

The action should accept several instances, with optional matching interface names, in one request and apply the requested state to each of them. The view should report success only if every port changed, and it should tell which instances failed. A request for a single port must behave as it does today.

The action reads `instance`, `interfacename`, `keys` and `requestid` from the request and copies the first three into request attributes. If `requestid` is missing, it reloads the view. Otherwise it calls either `enablePort` or `disablePort` on the `PortManager` exactly once, passing `instances` as it arrived. A true result sets `successmsg`. A false result or an exception sets `failuremsg`, and the exception case also prints a stack trace. Everything is built around one instance.

The method already declares an `instancelist` and an `errortable` that it never fills, so it looks like it was meant to handle more than one port. There is nothing in place for that now. A value such as "3,7" reaches `disablePort` as one instance string. Whatever the port manager does with it, the user gets one success or one failure for a request that meant two ports.

My plan is to turn the incoming `instance` value into a list of instance/interface pairs, run the requested operation on each pair, and then derive a single message from the combined result. To keep single-port requests identical, I only split when the value actually contains a comma. Without one, the raw `instances` string goes into `instancelist` untouched, with no trimming and no emptiness check, and `interfacename` is paired with it as is, even when it is null. So the arguments reaching `enablePort` or `disablePort` for a single port are exactly what they are today.

For several instances the interface names have to line up with the instances. I split `interfacename` on commas as well. I pair by position only when the two token counts match. Otherwise every instance gets the whole `interfacename` string, which is the value each call receives today. Empty instance tokens, for example from "3,,7", are skipped, and their interface token is skipped with them. Skipping during the same loop keeps the pairing aligned, which would not be true if I filtered each list on its own. One more edge case: `String.split` drops trailing empty strings, so "3,7," yields two instances, which is harmless. If every token is empty, as with ",", there is nothing to act on. In that case I reload the view without touching a port, just like the no-`requestid` path, rather than reporting a success for zero ports.

The try/catch around each call moves into a small private helper. It calls `enablePort` or `disablePort` depending on a flag and returns false when the call returns false or throws, printing the stack trace in the throw case as now. The two branches in `execute` are identical apart from which method they call and which message keys they use. With a loop in front, duplicating them would double the noise. The rule that only the exact value "Enable" enables and anything else disables stays. It is just evaluated once into a boolean, and the comment stating it is reworded for plural ports.

For reporting, I reuse the existing message keys rather than inventing new ones. New keys would also need entries in the resource bundles, and I can't safely add those here. If every port succeeded, `successmsg` gets the enable or disable success text. If at least one failed, `failuremsg` gets the corresponding failure text. In addition, a new request attribute `failedinstances` holds the failed instance values in request order. I collect them in an `ArrayList` rather than the existing `Hashtable`, because a Hashtable's key order is unspecified and a Hashtable cannot hold the null interface name a single-port request may carry. The view can show that list if it wants to, and pages that ignore it keep working.

The request attributes `name`, `instance`, `Instance` and `interfacename` keep receiving the raw parameter values, so the reloaded view sees the same data as before. The early `return null` for a missing `instance` and the reload for a missing `requestid` also stay as they are.

Take requestid "Disable", instance "3,7" and interfacename "Gi0/3,Gi0/7". Today this makes one call, disablePort(name, "3,7", "Gi0/3,Gi0/7"), with whatever outcome that gives. Afterwards it makes disablePort(name, "3", "Gi0/3") and disablePort(name, "7", "Gi0/7"). If the second returns false, `failuremsg` carries the disable failure text and `failedinstances` is ["7"]. With requestid "Enable", instance "12" and interfacename "Fa0/12", both versions make exactly one call, enablePort(name, "12", "Fa0/12"). On success both set the enable success text. On failure both set the enable failure text, and the new version also sets `failedinstances` to ["12"].

Tests should cover several things. A single instance without commas is passed through verbatim, including surrounding spaces. Matching counts pair interface names by position. Mismatched counts fall back to the whole interface string. Empty tokens are skipped without shifting the pairing, and an all-empty list reloads without calling the port manager. The success message appears only when every call succeeds. An exception from one port still lets the remaining ports be processed and lists that instance as failed.

Nothing outside this action needs to change. The port manager methods are still called with the same argument types, just once per instance.

@@ -1,8 +1,10 @@
 /*
- * Enables or disables one switch port through PortManager, using the keys, instance and
- * interfacename request parameters. It then reloads the view with a localized success or failure
- * message. requestid chooses the action, and a missing instance or requestid ends the request
- * early.
+ * Enables or disables switch ports through PortManager, using the keys, instance and
+ * interfacename request parameters. The instance parameter may hold several comma-separated
+ * instances; interfacename is then paired with them by position when it holds the same number
+ * of comma-separated names. It then reloads the view with a localized success or failure
+ * message, and lists the failed instances under failedinstances. requestid chooses the action,
+ * and a missing instance or requestid ends the request early.
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
@@ -55,48 +57,76 @@
 		{
 			return mapping.findForward("reloadview");
 		}
-		portManager = PortManager.getInstance();
-		// Only the exact value "Enable" enables the port; any other value disables it.
-		if(daemon.equals("Enable"))
+		// A value without a comma is used exactly as received, so a single port behaves as before.
+		ArrayList interfacelist = new ArrayList();
+		if(instances.indexOf(",") == -1)
 		{
-			try
+			instancelist.add(instances);
+			interfacelist.add(interfacename);
+		}
+		else
+		{
+			String[] tokens = instances.split(",");
+			String[] names = (interfacename == null) ? null : interfacename.split(",");
+			boolean paired = names != null && names.length == tokens.length;
+			for(int i=0;i<tokens.length;i++)
 			{
-				// A false return and a thrown exception both produce the failure message; only the
-				// exception also prints a stack trace.
-				if(portManager.enablePort(name,instances,interfacename))
+				String token = tokens[i].trim();
+				// Empty instances are skipped together with their interface name to keep the pairing.
+				if(token.length() == 0)
 				{
-					request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.port.enable.success"));
-				}else
-				{
-					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.enable.failure"));
-				}     
-			}catch(Exception e)
-			{
-
-				request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.enable.failure"));
-				e.printStackTrace();
+					continue;
+				}
+				instancelist.add(token);
+				interfacelist.add(paired ? names[i].trim() : interfacename);
 			}
 		}
+		// Nothing to act on: reload the view with no port change.
+		if(instancelist.isEmpty())
+		{
+			return mapping.findForward("reloadview");
+		}
+		portManager = PortManager.getInstance();
+		// Only the exact value "Enable" enables the ports; any other value disables them.
+		boolean enable = daemon.equals("Enable");
+		ArrayList failedlist = new ArrayList();
+		for(int i=0;i<instancelist.size();i++)
+		{
+			String instance = (String)instancelist.get(i);
+			if(!changePortState(portManager,enable,name,instance,(String)interfacelist.get(i)))
+			{
+				failedlist.add(instance);
+			}
+		}
+		// The success message is shown only when every port changed.
+		if(failedlist.isEmpty())
+		{
+			request.setAttribute("successmsg",NmsUtil.GetString(enable ? "webclient.devices.port.enable.success" : "webclient.devices.port.disable.success"));
+		}
 		else
-		{      
-			try
-			{
-				if(portManager.disablePort(name,instances,interfacename))
-				{
-					request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.port.disable.success"));
-				}else
-				{
-					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.disable.failure"));
-				}           
-			}catch(Exception e)
-			{
-
-				request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.disable.failure"));
-
-				e.printStackTrace();
-			}
+		{
+			request.setAttribute("failuremsg",NmsUtil.GetString(enable ? "webclient.devices.port.enable.failure" : "webclient.devices.port.disable.failure"));
+			request.setAttribute("failedinstances",failedlist);
 		}
 		return mapping.findForward("reloadview");
 
     }
+
+	// A false return and a thrown exception both count as a failure; only the exception also
+	// prints a stack trace.
+	private boolean changePortState(PortManager portManager, boolean enable, String name, String instance, String ifname)
+	{
+		try
+		{
+			if(enable)
+			{
+				return portManager.enablePort(name,instance,ifname);
+			}
+			return portManager.disablePort(name,instance,ifname);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
